When the Realm database fails to open at start-up, the app deletes the file and creates an empty one. Any failure leads there, even one that leaves the file intact, so the only copy of the user's records is destroyed and nobody can examine or recover it. Start-up should keep the file that would not open in the app's storage before rebuilding. At most one such file should be kept, and a small rebuilt database must not push out a larger one kept earlier. Start-up must still rebuild the database as today, even when the old file cannot be kept.

When opening Realm throws, each failure branch goes straight to `Realm.deleteRealm(config)`, and the comment in the `RealmFileException` branch says plainly that the stored data is lost. Two other branches make the same call with nothing before it. The failure itself is written to the log, but the file that caused it is gone a moment later.

The cause is that the code treats "did not open this time" as "is worthless". That does not follow. An open can fail because the disk is full, because a file operation is refused, or because a migration step throws, and in those cases the contents are probably still sound. Once the file is deleted, a later release with a corrected migration has nothing left to read, and neither does anyone trying to find out what went wrong.

I considered deleting only for certain exception types and leaving the file alone otherwise. That would save the data, but the same file would then probably fail on every launch, and the app would run without a database until a new version arrived. The present design deliberately prefers a working empty database to none, and I want to keep that. So the rebuild stays, and the old file is moved out of the way first.

Moving is better than copying here. A copy needs as much free space as the file itself, and a full disk is one of the likely reasons for the open to fail. `renameTo` to a sibling path in the same directory needs no extra room. The kept file takes the Realm path with `.bak` appended, so it sits beside the original and is easy to find. `Realm.deleteRealm(config)` still runs afterwards, because it also clears the auxiliary files that Realm keeps next to the main one. As far as I know, it accepts a main file that is already absent, and that is worth confirming against the Realm version in use.

One kept file is enough, since a new name for each failure would let storage grow without limit. That raises the question of which file wins when a second failure happens. If the rebuilt database also fails to open a few launches later, blindly renaming it would replace the user's real history with a nearly empty file. I therefore compare lengths and leave the earlier file alone when it is strictly larger. Size is only a rough measure of value, but it handles this case correctly and needs nothing stored.

Take a 41943040-byte file at a path ending in `oplayer.realm`, with no earlier kept file. Today `deleteRealm` removes it and all 41943040 bytes are gone. With the change, `keptFile.length()` is 0 for a missing file, 0 is not greater than 41943040, and the database ends up as `oplayer.realm.bak` before the delete runs. Now suppose the rebuilt file is 65536 bytes and fails as well. 41943040 is greater than 65536, so the method returns early, the small file is deleted as it is now, and the large one survives.

There are a few remaining cases. If no file exists at the path, there is nothing to keep and the method returns at once. If `renameTo` returns false, I log it and let the delete go ahead, because a start-up without a database is the outcome this recovery exists to avoid. When two files have equal length, the newer one replaces the older. The cost is that storage may hold a second file about as large as the database, and nothing removes it automatically. If the app uses the platform's automatic backup, its exclusion rules should be checked for the new name.

A test should place an unreadable file at the configured path, run the recovery, and check that the `.bak` file has the same bytes and that a fresh Realm opens. A second run with a smaller unreadable file should leave the first kept file unchanged. All three branches need the call, since a gap in any one of them would still destroy the data. The comments in the first branch also have to change, because they describe the data as lost.

@@ -77,6 +77,7 @@
 import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmFileException
 
+import java.io.File
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -282,6 +283,33 @@
         }
     }
 
+    /**
+     * Moves a Realm file that would not open to a sibling path ending in .bak, so that rebuilding
+     * the database does not destroy the only copy of the user's records. A rename needs no free
+     * space, so it also works when a full disk caused the failure. At most one file is kept.
+     */
+    private fun setAsideRealmFile(config: RealmConfiguration) {
+        val realmFile = File(config.path)
+        // Nothing to keep when the open failed before any file was created.
+        if (!realmFile.exists()) {
+            return
+        }
+        val keptFile = File(config.path + ".bak")
+        // length() is 0 for a missing file. A small database rebuilt after an earlier failure
+        // must not replace a larger kept file that still holds the older records.
+        if (keptFile.length() > realmFile.length()) {
+            GeoLogUtils.logErrorTagged("RealmError", "已有更大的备份文件，不覆盖")
+            return
+        }
+        // renameTo replaces an existing target. If it fails, the file stays where it is and the
+        // caller deletes it, so that start-up still gets a working database.
+        if (realmFile.renameTo(keptFile)) {
+            GeoLogUtils.logErrorTagged("RealmError", "旧数据库文件已保留为 " + keptFile.name)
+        } else {
+            GeoLogUtils.logErrorTagged("RealmError", "保留旧数据库文件失败")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The holder's instance and sContext are set before anything else, because later steps,
@@ -424,14 +452,16 @@
             Realm.getInstance(config).close()
             GeoLogUtils.logError("RealmError正常")
         } catch (e: RealmFileException) {
-            // 打开失败时删除旧的并重建
+            // 打开失败时先保留旧文件，再清理并重建
             GeoLogUtils.logErrorTagged(
                 "RealmError异常",
                 "Failed to open Realm database" + e.toString()
             )
             try {
-                // Each failure branch deletes the file and retries once. The stored data is lost,
-                // and if the retry also fails, start-up continues with the failure only logged.
+                // Each failure branch sets the old file aside, deletes what is left and retries
+                // once. The new database starts empty, and if the retry also fails, start-up
+                // continues with the failure only logged.
+                setAsideRealmFile(config)
                 Realm.deleteRealm(config)
                 GeoLogUtils.logErrorTagged("RealmError", "已删除旧数据库文件")
             } catch (deleteException: Exception) {
@@ -456,6 +486,7 @@
                 "Failed to open Realm database" + e.toString()
             )
             try {
+                setAsideRealmFile(config)
                 Realm.deleteRealm(config)
             } catch (deleteException: Exception) {
                 GeoLogUtils.logErrorTagged(
@@ -480,6 +511,7 @@
                 "Failed to open Realm database: " + e.toString()
             )
             try {
+                setAsideRealmFile(config)
                 Realm.deleteRealm(config)
                 GeoLogUtils.logErrorTagged("RealmError", "已删除旧数据库文件")
             } catch (deleteException: Exception) {
